A permission row keeps its item's check flag in step with the check box, but nothing outside the row learns when the user taps the box. A screen that shows the permissions cannot refresh a summary, enable a save button or adjust related rows at the moment a permission is toggled; it has to re-scan every item later. Rows should be able to report user toggles to whoever owns them. Only real taps should be reported: binding an item to the row, or a check-all style change pushed in from outside, must stay silent so the owner is not flooded with echoes of its own changes.

Today the row registers itself as the check box's OnCheckedChangeListener, and onCheckedChanged does exactly one thing: it copies isChecked into permissionItem.isCheck. The same method runs for three different reasons: a user tap, the setChecked call in setData that shows the item's stored flag, and the setChecked call in onCheck, which other code uses to push a state into the row. The comment in onCheckedChanged says as much. Whichever way the box moves, the model follows, but the row is a dead end. It has no way to tell anyone else that the state moved.

The adapter only builds a new row and calls setData on it. So a screen that wants to react to a toggle has no hook short of walking the whole item list on some later event. That gap is what I want to close: an optional callback that reports user toggles, with the cell, the bound item and the new state.

The obvious shortcut would be to let the owner replace the check box listener itself, but the box is private and the row's own listener is what keeps the model in step, so replacing it would break the synchronisation the class exists for. Calling the owner from onCheckedChanged unconditionally is also wrong. setData runs while the adapter is binding, and a callback there would make every scroll or refresh look like a user action. onCheck is the entry point for changes that come from outside, most likely a check-all action. Echoing those back would have the owner hear about a change it made itself, once per row. So the callback has to fire only when the box moves because of a tap.

To tell the cases apart I keep a boolean, suppressNotify, that setData and onCheck raise around their own setChecked calls. onCheckedChanged still writes the model every time, so the existing synchronisation is unchanged, and then notifies the listener only when the flag is down and a listener is set. I clear the flag in a finally block in both places. If anything inside setChecked threw, a flag left raised would silently mute the row for the rest of its life, which would be a far harder fault to trace than the exception itself. A listener field that is null by default keeps rows that nobody listens to behaving exactly as they do now.

The listener type lives inside the cell as a small public interface, because it only makes sense alongside this view and the package already keeps SetCheckBoxCheckListner as a separate model type for the opposite direction. The callback passes the cell, the PermissionItem and the boolean. The item's isCheck is already updated when it runs, because the model write comes first in onCheckedChanged, and I document that so an owner can read the item directly. The owner registers through a setter on the cell, and passing null removes the listener.

Take a fresh row bound to an item whose isCheck is false, and let the user tap the box. Under the present lines onCheckedChanged sets permissionItem.isCheck to true and nothing more happens. Under the new lines the model is set to true in the same way, and then the listener receives the row, the item and true. Now bind a fresh row to an item whose isCheck is true. The box starts unchecked, so setChecked(true) in setData fires onCheckedChanged. Both before and after, the model is written with true. With the new lines the flag is raised, so no callback is made. If the item's flag already matches the box, the CheckBox does not fire at all, so there is nothing to suppress either way.

onCheck keeps its order. It writes the model first, then moves the box, and onCheckedChanged writes the same value again. The only difference is that the box move now happens with the flag raised. Its comment needs one more clause to say that no callback is made, and the comment in onCheckedChanged, which lists the three reasons it runs, needs to say that only the tap case is reported. The class comment at the top describes the row's contract, so it gains a sentence about the optional listener and which changes it hears. The comment in setData about storing the item before setChecked stays true as written.

There are a few edge cases. A listener that, while handling a tap, calls onCheck on other rows is fine, because each row has its own flag. A listener that calls setData on the same row during the callback runs with the flag already down. setData raises and clears it, so afterwards it is down again, which is where it was. Nothing in the adapter's current calls changes. It builds the row and calls setData as before, and it does not have to register anything.

A test should pin down four things. A tap on a row with a registered listener delivers the cell, the same PermissionItem instance and the new state, after isCheck has already changed. setData with an item whose flag differs from the box updates the box and the model but makes no callback. onCheck with a differing value updates both and makes no callback. A row without a listener still keeps the model in step on a tap. A further case that registers a listener and then sets null should see no callback on the next tap.

@@ -3,7 +3,9 @@
  * PermissionItem's isCheck flag in step with the box. Call setData before any check change can
  * happen: it stores the item, copies the item's flag into the box and picks an icon from the
  * item's permission code. The box's own listener and onCheck, which is called from outside, write
- * the same flag, so the model and the view agree whichever side changes first.
+ * the same flag, so the model and the view agree whichever side changes first. An optional
+ * listener can be registered to hear about changes the user makes by tapping the box; changes
+ * made through setData or onCheck update the model and the box but are not reported.
  */
 package dalnetia.hanbiro.activity.sharefolder.view;
 
@@ -25,6 +27,18 @@
 	private ImageView icon;
 	private TextView title;
 	private PermissionItem permissionItem;
+	private OnPermissionCheckChangeListener onPermissionCheckChangeListener;
+	// True while setData or onCheck moves the box, so those changes are not reported as user taps.
+	private boolean suppressNotify;
+	
+	/**
+	 * Receives the check changes the user makes by tapping the box. The item's isCheck flag is
+	 * already updated when the callback runs.
+	 */
+	public interface OnPermissionCheckChangeListener
+	{
+		void onPermissionCheckChanged(PermissionFolderItemCell cell, PermissionItem item, boolean isChecked);
+	}
 	public PermissionFolderItemCell(Context context) {
 		super(context);
 		init();		
@@ -38,12 +52,26 @@
 		 title=(TextView)findViewById(R.id.tv_title);
 		 checkBox.setOnCheckedChangeListener(this);
 	}
+	/**
+	 * Registers the listener told about user check changes; pass null to stop listening.
+	 */
+	public void setOnPermissionCheckChangeListener(OnPermissionCheckChangeListener listener)
+	{
+		this.onPermissionCheckChangeListener=listener;
+	}
 	public void setData(PermissionItem item)
 	{
 		// The item is stored before setChecked because setChecked fires onCheckedChanged, which
 		// writes to permissionItem and would fail if it were still null.
 		this.permissionItem=item;
-		checkBox.setChecked(item.isCheck);
+		suppressNotify=true;
+		try
+		{
+			checkBox.setChecked(item.isCheck);
+		}finally
+		{
+			suppressNotify=false;
+		}
 		title.setText(item.title);
 		
 		// Codes are matched exactly; a code other than these six leaves the icon as it already
@@ -75,16 +103,28 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Runs on user taps and also on the setChecked calls made in setData and onCheck.
+		// Runs on user taps and also on the setChecked calls made in setData and onCheck. The model
+		// is always updated, but only user taps are reported to the listener.
 		this.permissionItem.isCheck=isChecked;
+		if(!suppressNotify && onPermissionCheckChangeListener!=null)
+		{
+			onPermissionCheckChangeListener.onPermissionCheckChanged(this, permissionItem, isChecked);
+		}
 		
 	}
 	@Override
 	public void onCheck(boolean checked) {
 		// The model is set first; setChecked then triggers onCheckedChanged, which writes the same
-		// value again.
+		// value again. The change comes from outside, so no listener callback is made.
 		permissionItem.isCheck=checked;
-		checkBox.setChecked(checked);
+		suppressNotify=true;
+		try
+		{
+			checkBox.setChecked(checked);
+		}finally
+		{
+			suppressNotify=false;
+		}
 		
 	}
 
